The version comparison behind the new-version hint on the About screen only copes with purely numeric parts. When it reaches a part such as "0-beta" or "0+45" it fails, so no update can be recognised. Versions with a pre-release or build suffix should be comparable, and a pre-release should count as older than the finished release with the same numbers, so that testers learn about it.

compareVersion splits both strings on dots and passes each part to Integer.parseInt. That suits names made only of numbers, but a suffix sticks to the last number, and the parse throws as soon as the loop gets that far. The comment at the top of loadLaunchInfo says that any exception while comparing ends the method quietly, so the user probably sees no error, only the absence of a hint that a newer version exists.

The failure depends on where the versions differ. With 2.3.1 against 2.4.0-beta, the second parts are 3 and 4, so the present loop returns -1 before it touches the suffix, and that answer is right. With 2.4.0-beta against 2.4.1, the first two parts are equal, the third is "0-beta", and NumberFormatException follows. With the new code the numbers are 2.4.0 and 2.4.1, so the result is -1. For 2.4.0-beta against 2.4.0 the present code throws as well; the new code finds equal numbers, sees that only the first is a pre-release, and also returns -1.

I cut the suffix off before splitting on dots instead of making the per-part parse more lenient. A suffix can contain dots itself: 2.4.0-beta.1 would otherwise yield a fourth part of 1 and look newer than 2.4.0, which is the wrong way round. Cutting at the first hyphen or plus sign leaves the loop to work on plain numbers, with its zero padding untouched. The suffix then matters only once all the numbers are equal, which is why that check belongs after the loop.

The two markers need different treatment. A hyphen announces a pre-release and ranks below the plain version, while a plus sign carries build information and should not affect the order, so 2.4.0+45 equals 2.4.0. Build information may contain a hyphen too, as in 2.4.0+build-7, so the pre-release check looks only at the text before the plus sign. Two pre-releases with the same numbers compare as equal. Ranking beta against rc would need a naming convention that nothing here establishes, and staying at 0 avoids announcing an update on a guess. A suffix without a marker, such as 2.4.0beta, still throws when its part is reached, and the method comment has to state these limits.

Tests should pin down both directions of the pre-release rule, the dotted suffix, and the hyphen inside build information, alongside the existing cases: 1.2 against 1.10 stays -1 and 1.2 against 1.2.0 stays 0, since neither has a suffix. The method is private, so a test probably has to go through the activity with prepared launch data. Existing tests already build and set up AboutActivity through Robolectric, and that keeps working because no signature changes.

@@ -157,12 +157,14 @@
     /**
      * Compares dotted numeric versions part by part, padding the shorter one with zeros, and
      * returns -1, 0 or 1. For example, 1.2 vs 1.10 compares 1 with 1, then 2 with 10, and gives
-     * -1. 1.2 vs 1.2.0 pads the missing part to 0 and gives 0. Any part that is not an integer
-     * throws NumberFormatException.
+     * -1. 1.2 vs 1.2.0 pads the missing part to 0 and gives 0. When the numbers are equal, a
+     * pre-release such as 1.2-beta is older than 1.2, while two pre-releases count as equal. A
+     * build suffix such as 1.2+45 is ignored. Any other part that is not an integer throws
+     * NumberFormatException once the comparison reaches it.
      */
     private static int compareVersion(String a, String b) {
-        String[] pa = a.trim().split("\\.");
-        String[] pb = b.trim().split("\\.");
+        String[] pa = versionNumbers(a).split("\\.");
+        String[] pb = versionNumbers(b).split("\\.");
         int n = Math.max(pa.length, pb.length);
         for (int i = 0; i < n; i++) {
             int x = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
@@ -171,7 +173,24 @@
                 return x < y ? -1 : 1;
             }
         }
+        boolean preA = isPreRelease(a);
+        boolean preB = isPreRelease(b);
+        if (preA != preB) {
+            return preA ? -1 : 1;
+        }
         return 0;
+    }
+
+    /**
+     * Returns the dotted numbers of a version without its suffix, so 2.4.0-beta.1 gives 2.4.0.
+     */
+    private static String versionNumbers(String version) {
+        return version.trim().split("[-+]", 2)[0];
+    }
+
+    private static boolean isPreRelease(String version) {
+        // Only a hyphen before the build suffix counts, so 2.4.0+build-7 is not a pre-release.
+        return version.split("\\+", 2)[0].contains("-");
     }
 
     private void loadLaunchInfo() {
